When an ID3 frame's text holds an XML declaration that belongs to something other than the plist, the plist extraction starts at that unrelated declaration. Everything in between is then handed to the parser, which probably fails, so the ad cues in the frame are lost. Extraction should start at the plist's own prolog, or at the plist element itself.

Today `filterPListData` finds the first closing plist tag and searches backwards from it for `<?xml`. Only if there is none does it fall back to `<plist`. Whichever is found first wins, and nothing checks that the declaration actually introduces the plist. Take a frame text like `<?xml version="1.0"?><ID3/> junk <plist version="1.0"><dict/></plist>`. The current lines return the whole span from the declaration on, including `<ID3/> junk`. The pull parser in `parse` would then meet a second root and stray text, and it probably throws. The caller gets null even though a complete plist sits right there. The same happens whenever an earlier, unrelated document or fragment in the frame carries its own declaration.

I want to anchor on the plist element first, with `lastIndexOf("<plist", end)`, and return null if it is missing. Then I look back for a declaration and keep it only when what lies between its `?>` and the plist element is white space, optionally with one doctype. A small private `isProlog` helper holds that test, so a normal `<?xml …?><!DOCTYPE plist …><plist>` document still comes back whole, declaration and doctype included. I prefer this to searching forward for the first `<?xml`, because the frame may hold several fragments, and the plist element is the only reliable landmark. The doctype check looks for the first `>` after `<!DOCTYPE`. The standard plist doctype holds no `>` inside its identifiers, so that is enough here.

One behaviour shifts slightly. If the text has a declaration and a closing plist tag but no `<plist` before it, the old code returned a substring that `parse` could never turn into a plist. The new code returns null at once. The player manager passes that result on to `parse`, which already answers null for null input, so the end result there is the same. The doc comment has to say where extraction now starts.

A test should cover three things. A frame with an unrelated leading declaration should yield exactly `<plist version="1.0"><dict/></plist>`. A declaration-plus-doctype plist should still come back with its prolog. Text without any `<plist` should still give null.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * The plist document inside text: from its XML declaration (or the plist element when there is
-     * none) to the closing plist tag. Null when text holds no complete plist.
+     * The plist document inside text: from its XML declaration (when only a doctype or white space
+     * stands between it and the plist element), else from the plist element, to the closing plist
+     * tag. Null when text holds no complete plist.
      */
     public static String filterPListData(String text) {
         if (text == null) {
@@ -33,12 +34,13 @@
         if (end < 0) {
             return null;
         }
-        int start = text.lastIndexOf("<?xml", end);
-        if (start < 0) {
-            start = text.lastIndexOf("<plist", end);
-        }
+        int start = text.lastIndexOf("<plist", end);
         if (start < 0) {
             return null;
+        }
+        int declaration = text.lastIndexOf("<?xml", start);
+        if (declaration >= 0 && isProlog(text.substring(declaration, start))) {
+            start = declaration;
         }
         return text.substring(start, end + "</plist>".length());
     }
@@ -148,4 +150,23 @@
         }
         return string;
     }
+
+    /**
+     * Whether text is an XML declaration followed by nothing but white space and at most one doctype.
+     */
+    private static boolean isProlog(String text) {
+        int close = text.indexOf("?>");
+        if (close < 0) {
+            return false;
+        }
+        String rest = text.substring(close + 2).trim();
+        if (rest.startsWith("<!DOCTYPE")) {
+            int gt = rest.indexOf('>');
+            if (gt < 0) {
+                return false;
+            }
+            rest = rest.substring(gt + 1).trim();
+        }
+        return rest.isEmpty();
+    }
 }
